Ad exposure for this splash ad view can be reported more than once for the same ad. The right-image layout reports exposure every time its visibility watcher says the view is shown, while the top-image and three-image layouts skip ads that are already exposed. The immediate paths (express ads, and Baidu, global-view and Sigmob ads) report again on every setData call with the same ad. Each ad should be reported as exposed at most once, whichever layout or path renders it, so impression counts stay honest and consistent.

The view picks one of four layouts for an ad and then wires exposure. In the top-image and three-image branches, a NativeEmptyView is added when the ad is not Baidu (source 2), not a global view (source 12) and not a SigmobAd. Its onViewShown callback calls yoYoAd.exposure(bindView) only when yoYoAd is non-null and EventReporter.hasExposed(yoYoAd) is false. The comment above the top-image block says so: the callback skips ads that hasExposed already reports as exposed.

The right-image branch has the same NativeEmptyView block, but its onViewShown calls yoYoAd.exposure(bindView) with no check at all. The three blocks are otherwise copies of each other, and this one lacks the guard. If the watcher reports the view as shown more than once, for example each time it scrolls back into view or the window regains focus, this branch reports exposure each time. Ads that fall back to the right-image layout, which includes every non-express ad that is not type 4 or model 1 and lacks three image URLs, are therefore counted differently from ads in the other two layouts.

There is a second, quieter path to double reporting. The express branch calls yoYoAd.exposure(adView) straight after attaching the view. The else branches of the three non-express layouts call yoYoAd.exposure(nativeAdContainer) for Baidu, global-view and Sigmob ads. None of these immediate calls consult hasExposed. setData is documented as callable repeatedly, and renderAd rebuilds from scratch each time, so rendering the same bean twice reports its exposure twice on these paths. The visibility-driven paths in the top-image and three-image branches are protected by hasExposed, so the rule already in use is "once per ad". The immediate paths and the right-image callback break it.

Here are two concrete cases. First, take a non-Baidu, non-Sigmob ad with source 5, model 0, ad type 1 and only imgUrl1 set. It lands in the right-image branch. Suppose its NativeEmptyView fires onViewShown three times. Today that gives three exposure calls. Under the new lines the first call goes through and the later two are skipped, provided hasExposed has started returning true by then. Second, take a Baidu ad (source 2) and call setData twice with the same bean. Today exposure(nativeAdContainer) runs once per render, twice in all. Afterwards the second render skips it.

I want one small private helper that does the check and the report together. It returns early when the ad is null or EventReporter.hasExposed(yoYoAd) is true, and otherwise calls yoYoAd.exposure(view). Every exposure site in the class then goes through it: the express branch, both callbacks and both immediate calls in the top-image and three-image branches, and the callback and immediate call in the right-image branch. Putting the rule in one place stops the copies from drifting apart again, as the right-image callback has drifted from the other two. It also keeps each call site a single line, so the surrounding structure of the branches does not change.

I also considered lifting the whole NativeEmptyView setup, with its anonymous listener, into a shared method. That would remove more duplication, but it would rewrite all three branches wholesale for a fix that only concerns when exposure fires. The three blocks also differ slightly, since the top-image one carries explanatory comments. A narrow helper fixes the counting without moving the order in which views are added or when setNeedCheckingShow is switched on.

The null check inside the helper keeps what the existing callbacks already do with their yoYoAd != null test. In practice yoYoAd is final and already checked non-null at the top of renderAd, so the check costs nothing, and the callbacks stay as tolerant as before. I keep the same argument views as today: adView for express ads, bindView inside the callbacks, and nativeAdContainer on the immediate paths. The SDKs may tie the impression to that specific view.

One dependency has to hold for this to work. hasExposed must become true once an exposure has been reported. The existing top-image and three-image callbacks rely on exactly that, so it is probably recorded somewhere along the exposure path, through EventReporter or the ad object itself. This is worth checking before relying on it for express ads. If some SDK records exposure only on its own callback rather than when exposure is called, a quick second render could slip through before the flag is set. That is no worse than today.

Edge cases. A different bean with a different ad is unaffected, because hasExposed is asked about the ad object passed in. Click binding, dislike binding, GroMore registration, Sigmob click views and image loading are untouched. The express branch still reports at attach time, not at visibility, only now not twice for the same ad. Because the exposure call is skipped rather than deferred, a second render of an already exposed ad simply shows it without reporting.

The comments need adjusting where they would otherwise be incomplete. The express comment says exposure is reported as soon as the ad is attached, and it should add that a repeat render of an already reported ad does not report again. The top-image else comment says Baidu, global-view and Sigmob ads report immediately on the container, and it should say this happens once per ad. The existing note that the callback skips already exposed ads stays true as written.

For tests, I would render a right-image ad and trigger onViewShown several times, checking that exposure reaches the ad once. I would call setData twice with the same express bean and then the same Baidu bean, checking a single exposure in each case. I would also render two distinct ads back to back and check that each is reported once, so the guard is per ad and not per view.

Callers see no change in setData's signature or in what is drawn. The only behaviour they would notice is fewer exposure reports: repeat visibility events in the right-image layout, and repeat renders of the same ad on the immediate paths, no longer count again.

@@ -123,8 +123,8 @@
                 addView(line);
             }
             // Express ads report exposure as soon as they are attached, not when they become
-            // visible.
-            yoYoAd.exposure(adView);
+            // visible, unless an earlier render of the same ad has already reported it.
+            exposeOnce(yoYoAd, adView);
             // This layout is passed as both arguments, so the whole view area is handed to the ad
             // for click handling.
             yoYoAd.onAdClicked(this, this);
@@ -221,9 +221,7 @@
 
                     @Override
                     public void onViewShown(View bindView) {
-                        if (yoYoAd != null && !EventReporter.hasExposed(yoYoAd)) {
-                            yoYoAd.exposure(bindView);
-                        }
+                        exposeOnce(yoYoAd, bindView);
                     }
 
                     @Override
@@ -236,8 +234,8 @@
                 nativeEmptyView.setNeedCheckingShow(true);
             } else {
                 // isBaiduAd, isGlobalView and Sigmob ads report exposure immediately on the
-                // container.
-                yoYoAd.exposure(nativeAdContainer);
+                // container, once per ad.
+                exposeOnce(yoYoAd, nativeAdContainer);
             }
             // This branch is also entered for ad type 4 with a model other than 1, which then
             // takes the image path below.
@@ -357,9 +355,7 @@
 
                     @Override
                     public void onViewShown(View bindView) {
-                        if (yoYoAd != null && !EventReporter.hasExposed(yoYoAd)) {
-                            yoYoAd.exposure(bindView);
-                        }
+                        exposeOnce(yoYoAd, bindView);
                     }
 
                     @Override
@@ -370,7 +366,7 @@
                 addView(nativeEmptyView);
                 nativeEmptyView.setNeedCheckingShow(true);
             } else {
-                yoYoAd.exposure(nativeAdContainer);
+                exposeOnce(yoYoAd, nativeAdContainer);
             }
             // The GroMore binder maps only iv_image1 as the main image and sets no media view, so
             // this branch plays no video.
@@ -447,7 +443,7 @@
 
                     @Override
                     public void onViewShown(View bindView) {
-                        yoYoAd.exposure(bindView);
+                        exposeOnce(yoYoAd, bindView);
                     }
 
                     @Override
@@ -458,7 +454,7 @@
                 addView(nativeEmptyView);
                 nativeEmptyView.setNeedCheckingShow(true);
             } else {
-                yoYoAd.exposure(nativeAdContainer);
+                exposeOnce(yoYoAd, nativeAdContainer);
             }
             // The GroMore binder maps title, description and main image ids from
             // native_ad_right_image, and registerView takes the container together with its inner
@@ -475,4 +471,15 @@
             }
         }
     }
+
+    /**
+     * Reports exposure for the ad at most once, however often it is rendered or shown; ads that
+     * EventReporter.hasExposed already reports as exposed are skipped.
+     */
+    private void exposeOnce(YoYoAd yoYoAd, View view) {
+        if (yoYoAd == null || EventReporter.hasExposed(yoYoAd)) {
+            return;
+        }
+        yoYoAd.exposure(view);
+    }
 }
